Loading a BuBi is currently all or nothing. Anyone who only needs the current Fremdkosten or the current items of an object already in memory has to load the whole object again, and that replaces parent, bemerkungen and both query flags with the stored values, so input that has not been saved yet is lost.

It should be possible to refresh just the Fremdkosten, or just the items, of a BuBi and leave everything else on the object as it is. A full load must keep giving the same result as today, and a database error during a refresh should be handled the way a full load handles it.

loadObject does three jobs in one run. It queries the BuBi row, copies parent, bemerkungen and the two flags from it into the object, and then collects two sets of children: the FremdkostenItem rows and the BuBiAvg rows whose parent value is the class name, a colon and the id. The only way in is the method as a whole, so a caller who wants one of the child sets gets the other two jobs as well.

That hurts because the row fields are written unconditionally. Take a BuBi with id 3 whose stored bemerkungen is "alt" and whose in-memory value has just been set to "neu" but not saved. If a BuBiAvg row for parent 'BuBi:3' is added elsewhere and the caller runs loadObject to pick it up, the items are right afterwards, but setBemerkungen has put "alt" back. The query flags and the parent suffer the same way. Nothing in the loader compares old and new values, so the loss is silent.

What I want is two further entry points, reloadFremdkosten and reloadItems, each of which repeats exactly one of the child steps. For the same example, reloadItems runs SELECT * FROM BuBiAvg WHERE parent = 'BuBi:3', hands the result to setItems and touches no other setter, so bemerkungen stays "neu" and the Fremdkosten already held by the object stay too. reloadFremdkosten is the mirror image with SELECT id FROM FremdkostenItem and setFremdkosten.

An alternative would be a flag on loadObject that skips the row fields, or a comparison that spares changed values. I don't like either. loadObject is the general loading hook and its signature should stay put, and a comparison would need the last stored state, which the loader does not keep. Copying the two child queries into new methods would be quick, but the parent reference and the type tag "avg" would then live in two places and could drift apart. So I move each child step into a small private method, fillFremdkosten and fillItems, and let loadObject call them in the order it uses now: Fremdkosten first, then items. The remark on why items go through createObjectsOfTyp with SELECT * moves along with the query it explains.

The child queries are issued through createObjects and createObjectsOfTyp on an open MsResultSet, so a refresh needs such a set as well. I keep the one that is known to work here, the select on the object's own row, and put it behind a private queryBuBiRow that all three loaders share. That costs a refresh one extra single-row query. Opening the set directly on the child query would avoid it, but I would have to rely on how MsResultSet treats a set that is already positioned on child rows, and that is not worth it for one lookup by id.

Error handling follows loadObject. The set is closed in a finally block, and an SQLException is printed with the name of the method that failed, after which the method returns normally. One useful property follows from the evaluation order: the query runs before the setter is called, so if it throws, the object keeps the children it had before instead of ending up with none. The private methods declare the SQLException and leave catching to the public ones, so loadObject still reports under its own name with its present text.

The cast to BuBi comes first in both new methods, as in loadObject, so an object of a wrong type fails before any query is sent. A BuBi without child rows should get whatever empty result createObjects delivers today, since the call is the same. Two things still have to be checked: how an MsResultSet behaves when the BuBi row itself does not exist yet, and whether createObjects returns instances already in memory for known ids. If it does, a refresh probably picks up added and deleted Fremdkosten but not changed values inside an existing one, which would equally be true of a full load.

For existing callers nothing moves. KalkulationDatabase registers the table with new SqlBuBi(this), and neither the constructor nor the public signature of loadObject is affected. The header comment and the remark about who fills items both name loadObject as the only source of children, so they have to mention the refresh methods too.

A test should store a BuBi with one child of each kind, change bemerkungen and a flag in memory only, add a second BuBiAvg row and call reloadItems. It should then find two items, the unsaved bemerkungen and flag, and the same Fremdkosten. The mirrored case belongs to reloadFremdkosten. A third case should call loadObject on the same object and pin that the stored bemerkungen does come back there, together with both child sets.

@@ -2,7 +2,8 @@
  * Maps a BuBi calculation area to the BuBi table, building on SqlBereich and redefining the object
  * factory, the update statement, the column list and the loader. loadObject reads the row and
  * restores parent, bemerkungen and the two boolean flags. It then gathers fremdkosten and the
- * area's items from child tables whose parent value is 'BuBi:<id>'. createUpdateString writes back
+ * area's items from child tables whose parent value is 'BuBi:<id>'; reloadFremdkosten and
+ * reloadItems repeat only one of these two steps. createUpdateString writes back
  * only id, parent, the two flags and bemerkungen.
  */
 package beltavia.kalkulation.database;
@@ -36,8 +37,8 @@
 }
 
 /**
- * items is declared as a collection of AbstractBereichObject; loadObject fills it from BuBiAvg
- * rows.
+ * items is declared as a collection of AbstractBereichObject; loadObject and reloadItems fill it
+ * from BuBiAvg rows.
  */
 public void initFields() {
   add(new beltavia.system.database.SqlInteger(this, "id", false, false, "", ""));
@@ -62,16 +63,14 @@
 public void loadObject(beltavia.system.MsObject obj) {
   beltavia.kalkulation.komponente.BuBi item = (beltavia.kalkulation.komponente.BuBi)obj;
   try {
-    beltavia.system.database.MsResultSet set = new beltavia.system.database.MsResultSet("SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+    beltavia.system.database.MsResultSet set = queryBuBiRow(obj);
     try {
-    // Items are loaded with createObjectsOfTyp, SELECT * and the type tag avg, instead of
-    // createObjects with SELECT id. For id 3, both child queries match parent = 'BuBi:3'.
     item.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));
     ((beltavia.kalkulation.komponente.generated.AbstractBereichGenerated)item).setBemerkungen(set.getString("bemerkungen"));
     ((beltavia.kalkulation.komponente.generated.AbstractBereichGenerated)item).setQueryActive(set.getBoolean("queryActive"));
     ((beltavia.kalkulation.komponente.generated.AbstractBereichGenerated)item).setQueryBestätigt(set.getBoolean("queryBest\u00e4tigt"));
-    ((beltavia.kalkulation.komponente.generated.AbstractBereichGenerated)item).setFremdkosten(set.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'" , "FremdkostenItem"));
-    ((beltavia.kalkulation.komponente.AbstractBereich)item).setItems(set.createObjectsOfTyp("SELECT * FROM BuBiAvg WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'" , "BuBiAvg", "avg"));
+    fillFremdkosten(item, set);
+    fillItems(item, set);
     }
     finally {
     // Closed on success and on failure.
@@ -84,4 +83,55 @@
   }
 }
 
+/**
+ * Reads only the fremdkosten of a BuBi again. Everything else on the object keeps its value in
+ * memory, saved or not. After an SQL error the object keeps the fremdkosten it had.
+ */
+public void reloadFremdkosten(beltavia.system.MsObject obj) {
+  beltavia.kalkulation.komponente.BuBi item = (beltavia.kalkulation.komponente.BuBi)obj;
+  try {
+    beltavia.system.database.MsResultSet set = queryBuBiRow(obj);
+    try {
+    fillFremdkosten(item, set);
+    }
+    finally {
+    set.close();
+    }
+  }
+  catch(java.sql.SQLException err) {
+    beltavia.system.MsSystem.println("SQLError in reloadFremdkosten: " + err);
+  }
 }
+
+/** Reads only the items of a BuBi again, under the same rules as reloadFremdkosten. */
+public void reloadItems(beltavia.system.MsObject obj) {
+  beltavia.kalkulation.komponente.BuBi item = (beltavia.kalkulation.komponente.BuBi)obj;
+  try {
+    beltavia.system.database.MsResultSet set = queryBuBiRow(obj);
+    try {
+    fillItems(item, set);
+    }
+    finally {
+    set.close();
+    }
+  }
+  catch(java.sql.SQLException err) {
+    beltavia.system.MsSystem.println("SQLError in reloadItems: " + err);
+  }
+}
+
+private beltavia.system.database.MsResultSet queryBuBiRow(beltavia.system.MsObject obj) throws java.sql.SQLException {
+  return new beltavia.system.database.MsResultSet("SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+}
+
+private void fillFremdkosten(beltavia.kalkulation.komponente.BuBi item, beltavia.system.database.MsResultSet set) throws java.sql.SQLException {
+  ((beltavia.kalkulation.komponente.generated.AbstractBereichGenerated)item).setFremdkosten(set.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + item.getId().get() + "'" , "FremdkostenItem"));
+}
+
+// Items are loaded with createObjectsOfTyp, SELECT * and the type tag avg, instead of
+// createObjects with SELECT id. For id 3, both child queries match parent = 'BuBi:3'.
+private void fillItems(beltavia.kalkulation.komponente.BuBi item, beltavia.system.database.MsResultSet set) throws java.sql.SQLException {
+  ((beltavia.kalkulation.komponente.AbstractBereich)item).setItems(set.createObjectsOfTyp("SELECT * FROM BuBiAvg WHERE parent = '" + javaClassName + ":" + item.getId().get() + "'" , "BuBiAvg", "avg"));
+}
+
+}
